Creating a MultiCaseLambda today means passing a bare number and an untyped object. Nothing at the call says which behaviour the number selects or what kind of object that behaviour expects. A wrong pairing compiles, and goes unnoticed until the callback is invoked. The case that fails a pending deferred has no number of its own at all.

Make it possible to create each of the twelve behaviours by a readable name, with the compiler checking the captured object's type. The existing constructor, every number's meaning and all invoke results must stay as they are.

MultiCaseLambda is twelve small callbacks in one class. The constructor takes an int and an Object, stores them as caseId and captured, and invoke switches on the number. Each branch then casts captured to whatever it needs: a Receiver for 0, a ClosableResource for 1, a DisposableHandle for 2, and so on. The link between number and type exists only inside those casts, so whoever creates an instance has to read the switch to learn it.

The cause is the constructor's signature. Because the second parameter is Object, the compiler accepts any pairing, and because the first is a plain int, the call says nothing to a reader. ScrollSemanticsNode creates one with the number 7, and only the body of that case reveals that this invokes a ClickAction and works on a list the callback is handed.

A concrete slip shows the cost. Suppose someone holds a DisposableHandle and writes 8 where 2 is meant. Construction succeeds. When the callback runs with a null argument, the cast to Throwable passes, and then the cast of the handle to Flusher throws ClassCastException, assuming the handle is not also a Flusher. The failure appears where the callback is invoked, which can be far from the line that holds the mistake.

A mistyped number is no better. With 70 instead of 7, nothing matches and the default branch runs. Its first step casts the argument to Throwable, so a list passed in fails there with a message about Throwable, which has nothing to do with the intended behaviour. The default branch is also a real behaviour, failing a pending deferred held by a Holder2, yet it has no number of its own and is reached only by picking one that nothing else uses.

I want one static creation method per behaviour, each with a parameter of the type its branch casts to. Creating the disposing callback then goes through disposing, which takes a DisposableHandle and yields an instance with caseId 2 and the same captured object. Passing a Flusher there no longer compiles unless it is a handle too. The instance matches one built with the constructor and 2, so invoke treats both alike.

The alternative the code suggests is to split the switch into twelve classes. That would give typed fields, but it breaks callers that use the constructor, and RenderNodeLayer declares a parameter of type MultiCaseLambda, so the single type matters as well. Checking captured against caseId inside the constructor is another route. It would turn a late failure into an earlier one, but still at run time, and it could reject instances that are created today and never invoked. Typed creation methods help new code without taking anything from existing code.

Publishing only named numbers would be smaller, but it solves half the problem. The call would read better while the captured object stayed unchecked. I therefore keep the names for the numbers private and use them in two places, the creation methods and the switch labels. That way a method and its branch share one symbol and cannot drift apart, and outsiders get one typed way in rather than a second untyped one.

The values themselves have to stay put. Existing callers pass literals, so ADD_RESULT must be 7 and the others must equal the labels they replace. The names are compile-time constants, so they are legal as case labels. I leave a short comment beside them saying that the numbers are already in use by callers, since reordering the list would otherwise look harmless.

For the pending-deferred behaviour I take 11, the first number above the labelled ones. It already runs the default branch, so giving it a label changes nothing for anyone who passes it. The label sits directly on top of default instead of replacing it. Numbers such as 12, 70 or -1 continue to land in the same branch, because I cannot assume that nobody passes them, and the header's statement about numbers above 10 remains true.

Some parameter types can say more than the raw casts do. Case 4 completes its deferred with Unit, so I take a CompletableDeferred of Unit, and a deferred of another element type is refused when the caller uses generics. Case 5 passes a Message first and null second, so the function's first parameter has to accept Message while the other two type arguments stay open. For the membership test any Collection will do, since contains takes any object. A caller holding a raw type can still pass it with an unchecked warning.

Not everything becomes checkable. The result of a ClickAction is cast to Float during invoke, and the parameter type cannot promise that, so I note it next to that method. A null ClosableResource is explicitly tolerated by case 1, so that creation method accepts null too and says so. I add no null checks to the others: the constructor performs none, and the new methods should produce exactly what the constructor produces.

The constructor stays public with the same signature, and both fields stay public and final. The call with 7 keeps compiling and keeps selecting the same branch. No branch body needs to change, only the labels above them. The header comment should gain a few words pointing readers to the named methods and explaining why the constructor is the weaker choice. Moving existing callers over can follow separately, once the static type of what each one captures has been checked.

A test should pin the mapping first. For each creation method it can assert the caseId, 0 through 11 in the order of the list, and that captured is the very object passed in. That catches a method wired to the wrong number, which is the likeliest mistake here, since the constructor behind the methods would still accept it without complaint.

Beyond that, a few behavioural checks are enough. An instance from the membership method over a list holding "a" should return true for "a" and false for "b", the same as one built with 3. The closing method given null should still yield an instance that can be invoked with a null argument. An instance built with 12 should act like one built with 11, which guards the default label against being dropped later as redundant.

@@ -4,6 +4,9 @@
  * handed a Throwable, testing collection membership, writing or collecting values, and copying
  * shadow and transform settings onto a GraphicsLayerScope. Every case except 3 ignores any fields
  * it does not read. Any caseId above 10 runs the default case, which fails a pending deferred.
+ *
+ * The static methods name each behaviour and take the type it expects to capture. The constructor
+ * accepts any number with any object, so a wrong pairing shows up only on invoke.
  */
 package unnamed;
 
@@ -17,6 +20,21 @@
 import java.util.List;
 
 public final class MultiCaseLambda extends Lambda implements Callback {
+    // Callers pass these numbers to the constructor, so the values must not change. Every caseId
+    // without a label of its own behaves like FAIL_PENDING.
+    private static final int FEED_RECEIVER = 0;
+    private static final int CLOSE_RESOURCE = 1;
+    private static final int DISPOSE_HANDLE = 2;
+    private static final int TEST_MEMBERSHIP = 3;
+    private static final int COMPLETE_DEFERRED = 4;
+    private static final int CALL_FUNCTION = 5;
+    private static final int WRITE_VALUE = 6;
+    private static final int ADD_RESULT = 7;
+    private static final int FLUSH = 8;
+    private static final int APPLY_SHADOW = 9;
+    private static final int APPLY_LAYER_SPEC = 10;
+    private static final int FAIL_PENDING = 11;
+
     public final int caseId;
     public final Object captured;
 
@@ -24,6 +42,58 @@
         super(1);
         this.caseId = i;
         this.captured = obj;
+    }
+
+    public static MultiCaseLambda feeding(Receiver receiver) {
+        return new MultiCaseLambda(FEED_RECEIVER, receiver);
+    }
+
+    // The resource may be null, in which case invoking the callback closes nothing.
+    public static MultiCaseLambda closing(ClosableResource resource) {
+        return new MultiCaseLambda(CLOSE_RESOURCE, resource);
+    }
+
+    public static MultiCaseLambda disposing(DisposableHandle handle) {
+        return new MultiCaseLambda(DISPOSE_HANDLE, handle);
+    }
+
+    public static MultiCaseLambda testingMembershipIn(Collection<?> collection) {
+        return new MultiCaseLambda(TEST_MEMBERSHIP, collection);
+    }
+
+    // The deferred is completed with Unit, whatever Throwable arrives.
+    public static MultiCaseLambda completing(CompletableDeferred<Unit> deferred) {
+        return new MultiCaseLambda(COMPLETE_DEFERRED, deferred);
+    }
+
+    // The function gets the message as its first argument and null as its second.
+    public static MultiCaseLambda calling(Function2<? super Message, ?, ?> function) {
+        return new MultiCaseLambda(CALL_FUNCTION, function);
+    }
+
+    public static MultiCaseLambda writingValueOf(Holder holder) {
+        return new MultiCaseLambda(WRITE_VALUE, holder);
+    }
+
+    // The action has to return a Float, which is not checked until invoke.
+    public static MultiCaseLambda addingResultOf(ClickAction action) {
+        return new MultiCaseLambda(ADD_RESULT, action);
+    }
+
+    public static MultiCaseLambda flushing(Flusher flusher) {
+        return new MultiCaseLambda(FLUSH, flusher);
+    }
+
+    public static MultiCaseLambda applyingShadow(ShadowGraphicsLayerElement element) {
+        return new MultiCaseLambda(APPLY_SHADOW, element);
+    }
+
+    public static MultiCaseLambda applyingLayerSpec(ShadowLayerSpec spec) {
+        return new MultiCaseLambda(APPLY_LAYER_SPEC, spec);
+    }
+
+    public static MultiCaseLambda failingPendingOf(Holder2 holder) {
+        return new MultiCaseLambda(FAIL_PENDING, holder);
     }
 
     @Override
@@ -31,13 +101,13 @@
         float f = 0.0f;
         Unit unit = Unit.INSTANCE;
         switch (this.caseId) {
-            case 0: {
+            case FEED_RECEIVER: {
                 Emitter emitter = (Emitter) obj;
                 ((Receiver) this.captured).accept(emitter);
                 // The receiver's result is not used; this case always reports TRUE.
                 return Boolean.TRUE;
             }
-            case 1: {
+            case CLOSE_RESOURCE: {
                 Throwable cause = (Throwable) obj;
                 // The throwable is ignored, and a null resource is skipped rather than closed.
                 ClosableResource resource = (ClosableResource) this.captured;
@@ -46,30 +116,30 @@
                 }
                 return unit;
             }
-            case 2: {
+            case DISPOSE_HANDLE: {
                 Throwable cause = (Throwable) obj;
                 ((DisposableHandle) this.captured).dispose();
                 return unit;
             }
-            case 3:
+            case TEST_MEMBERSHIP:
                 // Returns whether the captured collection contains the argument.
                 return Boolean.valueOf(((Collection) this.captured).contains(obj));
-            case 4: {
+            case COMPLETE_DEFERRED: {
                 Throwable cause = (Throwable) obj;
                 CompletableDeferred sender = (CompletableDeferred) this.captured;
                 // Completes the deferred normally with Unit even when a cause is passed.
                 sender.complete(unit);
                 return unit;
             }
-            case 5: {
+            case CALL_FUNCTION: {
                 Message message = (Message) obj;
                 ((Function2) this.captured).invoke(message, null);
                 return unit;
             }
-            case 6:
+            case WRITE_VALUE:
                 WriterSupport.write((Writer) obj, ((Holder) this.captured).value);
                 return unit;
-            case 7: {
+            case ADD_RESULT: {
                 List<Float> fromMap = (List) obj;
                 Object fromMap2 = ((ClickAction) this.captured).invoke();
                 // The action's result is cast to Float, so a non-Float value throws
@@ -77,12 +147,12 @@
                 fromMap.add((Float) fromMap2);
                 return Boolean.TRUE;
             }
-            case 8: {
+            case FLUSH: {
                 Throwable cause = (Throwable) obj;
                 ((Flusher) this.captured).flush();
                 return unit;
             }
-            case 9: {
+            case APPLY_SHADOW: {
                 GraphicsLayerScope graphicsLayerElement = (GraphicsLayerScope) obj;
                 ShadowGraphicsLayerElement shadowGraphicsLayerElement = (ShadowGraphicsLayerElement) this.captured;
                 float f2 = shadowGraphicsLayerElement.a;
@@ -95,7 +165,7 @@
                 graphicsLayerElement.setSpotShadowColor(shadowGraphicsLayerElement.e);
                 return unit;
             }
-            case 10: {
+            case APPLY_LAYER_SPEC: {
                 GraphicsLayerScope graphicsLayerElement2 = (GraphicsLayerScope) obj;
                 ShadowLayerSpec shadowLayerSpec = (ShadowLayerSpec) this.captured;
                 graphicsLayerElement2.setScaleX(shadowLayerSpec.scaleX);
@@ -131,6 +201,7 @@
                 }
                 return unit;
             }
+            case FAIL_PENDING:
             default: {
                 Throwable cause = (Throwable) obj;
                 Holder2 holder = (Holder2) this.captured;
